The tour check in the phone walk only compares heights: the card plus its pointer must end where the tab's top edge begins. Tabs in one bottom bar normally share that edge, so a card pointing at the wrong tab still passes. The walk should also fail when a step's pointer does not stand over the tab that step is about, since pointing there is the tour's whole purpose.

At each step the walk finds the pointer, view7, and makes one geometric assertion: the top of getTabView(step) must equal the bottom of the card plus the pointer's height. That is purely vertical. The step number chooses a tab, but only that tab's y is read, and tabs in a single bar most likely all start at the same y. So the assertion proves that the pointer reaches the bar and says nothing about which tab it reaches. A tour whose pointer stays over the first tab at every step would go through unnoticed.

Suppose tabs 72 px wide, all starting at y 620, with a card bottom at 600 and a pointer 20 px high and 20 px wide. At step 2 the tab spans x 144 to 216. If the pointer is stuck at x 26, the present line compares 620 with 600 + 20 and passes. With the horizontal check, the pointer's middle is 26 + 10 = 36, which is below 144, so the step fails. A pointer correctly at x 170 has its middle at 180, inside the span, and passes both checks.

I keep the vertical assertion exactly as strict as it is and add a horizontal one beside it, through a small helper, pointsAt. I could demand that the pointer's middle equals the tab's middle, but that would pin down pixel rounding and any small design offset, neither of which sends a reader to the wrong tab. Comparing the card's own position would be wrong too, because a wide card may well have to stay clear of the screen's sides while only its pointer moves. Asking whether the pointer's middle falls within the tab's width matches what a person sees.

Neighbouring tabs probably meet at a shared x, so the bounds matter. I include the left edge and exclude the right one: a middle at 216 belongs to the tab that starts there, not to the one from 144 to 216, and no single middle can satisfy two adjoining tabs. A tab with no width fails as well, which is right, as nothing can point at it. The failure message gives the middle and both edges, so a miss shows how far off the pointer is and in which direction.

The existing helpers return only vertical positions, so I need left and right, built the same way as top and bottom from getLocationOnScreen. Screen coordinates matter here because the card probably lives in a different window from the bar, and offsets within a parent would not be comparable. The header comment names the geometry helpers, so it has to mention the new ones. One thing still has to be checked by running the walk: that the pointer's horizontal place is settled by the time its height is compared. I expect so, since both probably come from the same layout pass.

@@ -3,8 +3,8 @@
  * then the sign-in screens, checking each screen with usable. The steps must run in this order:
  * the tour has to end before the tabs are tapped, and the sign-in button is looked up on the
  * fragment left showing by the last tab. The intent that MainActivity starts is captured and used
- * to build SignActivity directly. The helpers scrolls, top and bottom supply the on-screen
- * geometry for these checks.
+ * to build SignActivity directly. The helpers scrolls, top, bottom, left and right supply the
+ * on-screen geometry for these checks, and pointsAt holds a tour pointer against its tab.
  */
 package it.qualebex.qualebex;
 
@@ -57,7 +57,11 @@
             View pointer = Tooltip.instance.getView().findViewById(R.id.view7);
             // The pointer hangs under the card and touches the tab's top edge. For example, a card
             // bottom at 600 px and a pointer 20 px high require the tab to start at 620 px.
-            assertEquals(top(main.getBottomBarHandler().getTabView(step)), bottom(card) + pointer.getHeight());
+            View tabView = main.getBottomBarHandler().getTabView(step);
+            assertEquals(top(tabView), bottom(card) + pointer.getHeight());
+            // The tabs stand side by side, so the height alone cannot tell one from another: the
+            // pointer must also stand over this step's own tab.
+            pointsAt(pointer, tabView);
             tap(card);
         }
         waitUntil("the tour's end", () -> Tooltip.instance == null);
@@ -133,4 +137,23 @@
     private static int bottom(View view) {
         return top(view) + view.getHeight();
     }
+
+    private static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0];
+    }
+
+    private static int right(View view) {
+        return left(view) + view.getWidth();
+    }
+
+    /** The pointer's middle lies within the tab's width, wherever the card itself had to go. */
+    private static void pointsAt(View pointer, View tab) {
+        int middle = left(pointer) + pointer.getWidth() / 2;
+        // The right edge is left out, because the next tab may start there: one middle never fits
+        // two neighbours.
+        assertTrue("the pointer's middle at " + middle + " is not over the tab from " + left(tab) + " to " + right(tab),
+                left(tab) <= middle && middle < right(tab));
+    }
 }
